The Room query kinds in this callable are handled by a catch-all. Any kind other than 8 falls into the `default` branch and runs as a counter-log query. `finalize`, however, releases the query only for kinds 8 and 9. A mistyped kind therefore either runs the wrong mapping or fails with a cast error on the worker thread, and its query is never released.

The set of accepted kinds should be explicit. An unsupported kind should be rejected as soon as the object is built. The query and release paths must agree on which kinds exist. Each kind's row mapping should be easy to find and read on its own.

Right now `call()` switches on `kind` and has exactly one explicit label, `case 8`. It casts `primary` to `CategoryDaoHolder`, runs the query held in `secondary`, and maps every row to a `Category`. Everything else lands in `default`. That branch casts `primary` to `CounterLogStore` and `secondary` to `RoomSQLiteQuery`, then maps the rows to `CounterLog`. The counter-log branch is kind 9 only by convention: the code never checks for 9, it just assumes it.

`finalize()` does check. It has `case 8` and `case 9`, each releasing the query, and a `default` that calls `super.finalize()`. So the two methods disagree about which kinds exist. `call()` treats every non-8 kind as a counter-log query, while `finalize()` treats only 9 that way.

Take an instance built with a `CounterLogStore`, a query and kind 10. Under the present lines, `call()` runs the default branch and returns the counter logs as if the kind were 9. When the object is finalized, kind 10 goes to `finalize()`'s default, so `query.release()` is never called and the query is never handed back.

Now take a `CategoryDaoHolder` and kind 7. The default branch throws a `ClassCastException` while casting `primary` to `CounterLogStore`. That happens inside `call()`, on whatever thread runs the callable, far from the line that built the object with the wrong number.

The constructor takes any int, so nothing stops either case. Callers in the program pass 8 for the category query and 9 for the counter-log query, so no live path hits this. It is still a trap for the next query kind someone adds, or for a slipped digit.

I want three things:
- The kinds this class actually supports should have names.
- The constructor should refuse any other kind.
- `call()` and `finalize()` should dispatch on the same named set.

I'll add two public constants, `KIND_CATEGORIES = 8` and `KIND_COUNTER_LOGS = 9`. Their values must stay 8 and 9, because callers pass those literals and they must keep working unchanged. Since the constants are compile-time `static final int` values, they are valid `case` labels.

The constructor checks the kind before assigning anything and throws `IllegalArgumentException("Unsupported kind: " + kind)` for anything else. Throwing before the final fields are set is legal Java, because the throwing path completes abruptly.

I considered two alternatives. The first keeps the catch-all and widens `finalize()` so every non-8 kind releases the query. That fixes the leak but makes "anything that isn't 8 is a counter-log query" official, which is exactly the ambiguity I want gone. The second throws only from `call()`. That still reports the error late, on the worker thread. Worse, the instance would already exist with a query attached that `finalize()` never releases. Rejecting at construction means no such instance is ever built, and the error points at the caller's own line.

`call()` keeps a `default`, but it becomes `throw new IllegalStateException("Unsupported kind: " + this.kind)`. The constructor makes that branch unreachable. It is still needed, because the switch must not complete normally: `call()` has no return after it.

The explicit `KIND_COUNTER_LOGS` case keeps the same body as today's default: same casts, same `DBUtil.query(roomDatabase, query, false)`, and the same try/finally that closes the cursor.

While the switch becomes a plain dispatch, I'll move the row mapping out of it into two private static methods, `readCategories(Cursor)` and `readCounterLogs(Cursor)`. Each case then only opens the cursor, delegates, and closes it in `finally`. Opening and closing stay inside `call()` because that is where the query and database come from. The helpers only ever see an open cursor.

The helper bodies keep the existing lines exactly, so behaviour does not move:
- They resolve columns with `CursorUtil.getColumnIndexOrThrow`, so a missing column still throws before any row is read, and the cursor is still closed by the caller's `finally`.
- They presize the list with `cursor.getCount()`.
- They read columns in the same order as today.
- They keep nonzero-as-true for `isExpanded`, `isAutomatic` and `isReset`.
- They keep a null `createdAt` as null before `DateConverters.toDate`.
- They still set the id after construction.

I considered also extracting the boolean and date conversions shared by both mappers. I'm leaving that out, because it would rewrite lines that already work just for deduplication.

In `finalize()`, the two identical release blocks become one block under `case KIND_CATEGORIES:` and `case KIND_COUNTER_LOGS:`. The comment that says "Kinds 8 and 9" has to be corrected to refer to the query kinds.

There is one subtle point about `finalize()`. An object whose constructor threw can still be finalized, because the `Object` constructor already ran. Its `kind` is then 0, since the check fires before the assignment, and `secondary` is null. Kind 0 goes to `default` and calls `super.finalize()`, so it never touches the null query. The updated comment says that only such a rejected instance can reach the default.

There is one consequence for callers of a rejected kind. If they probably acquired the query from Room before constructing, that query is not released by this class, because the object never took ownership of it. That is acceptable: the failure is immediate and the caller still holds the query. It does not affect the current callers, which pass only 8 and 9.

For the normal paths, nothing observable changes. A category query with two rows still returns a two-element `List<Category>` with ids set. An empty result still returns an empty list, not null. A counter-log query returns the logs in cursor order.

What changes is only the unsupported-kind behaviour. `new TaggedCallable(store, query, 10, false)` used to construct fine and run as a counter-log query. It now throws `IllegalArgumentException` with the message "Unsupported kind: 10" from the constructor.

A test should pin down:
- Kinds 8 and 9 still return the same lists as before, including an empty list for an empty table.
- A null `createdAt` maps to a null date.
- Kinds 7 and 10 throw `IllegalArgumentException` at construction instead of failing later in `call()`.

@@ -70,8 +70,15 @@
 import app.counter.CategoryDaoHolder;
 import app.counter.CounterLogStore;
 
-// Callable whose work is chosen by kind.
+// Callable whose work is chosen by kind. Only the query kinds below are accepted.
 public final class TaggedCallable implements Callable {
+	// Kind whose primary is a CategoryDaoHolder and whose secondary is a query over the
+	// category table.
+	public static final int KIND_CATEGORIES = 8;
+	// Kind whose primary is a CounterLogStore and whose secondary is a query over the
+	// counter log table.
+	public static final int KIND_COUNTER_LOGS = 9;
+
 	public final int kind;
 	public final Object primary;
 	public final Object secondary;
@@ -88,11 +95,73 @@
 	}
 */
 
-	// The flag only distinguishes this overload from the other constructor.
+	// The flag only distinguishes this overload from the other constructor. Any kind other than
+	// the query kinds is rejected here, on the caller's thread, instead of failing later inside
+	// call() or leaving a query that finalize() never releases.
 	public TaggedCallable(Object primary, Object secondary, int kind, boolean marker) {
+		if (kind != KIND_CATEGORIES && kind != KIND_COUNTER_LOGS) {
+			throw new IllegalArgumentException("Unsupported kind: " + kind);
+		}
 		this.kind = kind;
 		this.primary = primary;
 		this.secondary = secondary;
+	}
+
+	// Maps the rows of a category query. Every column is required, so a missing one throws
+	// before any row is read.
+	private static List<Category> readCategories(Cursor cursor) {
+		int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+		int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+		int expandedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isExpanded");
+		int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+		int cursorCount = cursor.getCount();
+		// The list is presized to the row count. An empty result returns an empty
+		// list, not null.
+		List<Category> categories = new ArrayList<>(cursorCount);
+		while (cursor.moveToNext()) {
+			String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
+			int expandedValue = cursor.getInt(expandedColumn);
+			// Booleans are stored as integers, and any nonzero value counts as true.
+			boolean expanded = expandedValue != 0;
+			// A null createdAt column stays null instead of being read as 0.
+			Long createdAtValue = cursor.isNull(createdColumn) ? null : Long.valueOf(cursor.getLong(createdColumn));
+			Date createdAt = DateConverters.toDate(createdAtValue);
+			Category category = new Category(title, expanded, createdAt);
+			// The id is not a constructor argument, so it is set after construction.
+			long id = cursor.getLong(idColumn);
+			category.setId(id);
+			categories.add(category);
+		}
+		return categories;
+	}
+
+	// Maps the rows of a counter log query. Each row becomes one CounterLog, in cursor order.
+	private static List<CounterLog> readCounterLogs(Cursor cursor) {
+		int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+		int counterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "counterId");
+		int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+		int deltaColumn = CursorUtil.getColumnIndexOrThrow(cursor, "delta");
+		int automaticColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAutomatic");
+		int resetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isReset");
+		int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+		int cursorCount = cursor.getCount();
+		List<CounterLog> logs = new ArrayList<>(cursorCount);
+		while (cursor.moveToNext()) {
+			long counterId = cursor.getLong(counterColumn);
+			int value = cursor.getInt(valueColumn);
+			int delta = cursor.getInt(deltaColumn);
+			int automaticValue = cursor.getInt(automaticColumn);
+			boolean automatic = automaticValue != 0;
+			int resetValue = cursor.getInt(resetColumn);
+			boolean reset = resetValue != 0;
+			Long createdAtValue = cursor.isNull(createdColumn) ? null : Long.valueOf(cursor.getLong(createdColumn));
+			Date createdAt = DateConverters.toDate(createdAtValue);
+			CounterLog log = new CounterLog(counterId, value, delta, automatic, reset, createdAt);
+			long id = cursor.getLong(idColumn);
+			log.setId(id);
+			logs.add(log);
+		}
+		return logs;
 	}
 
 	@Override
@@ -361,7 +430,7 @@
 				return text;
 			}
 */
-			case 8: {
+			case KIND_CATEGORIES: {
 				CategoryDaoHolder holder = (CategoryDaoHolder) this.primary;
 				RoomSQLiteQuery query = (RoomSQLiteQuery) this.secondary;
 				AppDatabase_Impl roomDatabase = (AppDatabase_Impl) holder.database;
@@ -369,83 +438,37 @@
 				// fails to convert.
 				Cursor cursor = DBUtil.query(roomDatabase, query, false);
 				try {
-					int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-					int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-					int expandedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isExpanded");
-					int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-					int cursorCount = cursor.getCount();
-					// The list is presized to the row count. An empty result returns an empty
-					// list, not null.
-					List<Category> categories = new ArrayList<>(cursorCount);
-					while (cursor.moveToNext()) {
-						String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-						int expandedValue = cursor.getInt(expandedColumn);
-						// Booleans are stored as integers, and any nonzero value counts as true.
-						boolean expanded = expandedValue != 0;
-						// A null createdAt column stays null instead of being read as 0.
-						Long createdAtValue = cursor.isNull(createdColumn) ? null : Long.valueOf(cursor.getLong(createdColumn));
-						Date createdAt = DateConverters.toDate(createdAtValue);
-						Category category = new Category(title, expanded, createdAt);
-						// The id is not a constructor argument, so it is set after construction.
-						long id = cursor.getLong(idColumn);
-						category.setId(id);
-						categories.add(category);
-					}
-					return categories;
+					return readCategories(cursor);
 				} finally {
 					cursor.close();
 				}
 			}
-			default: {
+			case KIND_COUNTER_LOGS: {
 				CounterLogStore store = (CounterLogStore) this.primary;
 				RoomSQLiteQuery query = (RoomSQLiteQuery) this.secondary;
 				AppDatabase_Impl roomDatabase = (AppDatabase_Impl) store.owner;
 				Cursor cursor = DBUtil.query(roomDatabase, query, false);
 				try {
-					int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-					int counterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "counterId");
-					int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-					int deltaColumn = CursorUtil.getColumnIndexOrThrow(cursor, "delta");
-					int automaticColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAutomatic");
-					int resetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isReset");
-					int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-					int cursorCount = cursor.getCount();
-					// Each row becomes one CounterLog, in cursor order.
-					List<CounterLog> logs = new ArrayList<>(cursorCount);
-					while (cursor.moveToNext()) {
-						long counterId = cursor.getLong(counterColumn);
-						int value = cursor.getInt(valueColumn);
-						int delta = cursor.getInt(deltaColumn);
-						int automaticValue = cursor.getInt(automaticColumn);
-						boolean automatic = automaticValue != 0;
-						int resetValue = cursor.getInt(resetColumn);
-						boolean reset = resetValue != 0;
-						Long createdAtValue = cursor.isNull(createdColumn) ? null : Long.valueOf(cursor.getLong(createdColumn));
-						Date createdAt = DateConverters.toDate(createdAtValue);
-						CounterLog log = new CounterLog(counterId, value, delta, automatic, reset, createdAt);
-						long id = cursor.getLong(idColumn);
-						log.setId(id);
-						logs.add(log);
-					}
-					return logs;
+					return readCounterLogs(cursor);
 				} finally {
 					cursor.close();
 				}
 			}
+			default:
+				// The constructor accepts only the query kinds, so no instance built through it
+				// reaches this branch.
+				throw new IllegalStateException("Unsupported kind: " + this.kind);
 		}
 	}
 
 	@Override
 	public void finalize() throws Throwable {
-		// Kinds 8 and 9 hold a query in secondary, which is released when this object is
-		// finalized. Other kinds defer to Object.finalize.
+		// Both query kinds hold a query in secondary, which is released when this object is
+		// finalized. Other kinds, which only an instance whose constructor rejected its kind can
+		// have, defer to Object.finalize.
 		switch (this.kind) {
-			case 8: {
-				RoomSQLiteQuery query = (RoomSQLiteQuery) this.secondary;
-				query.release();
-				break;
-			}
-			case 9: {
+			case KIND_CATEGORIES:
+			case KIND_COUNTER_LOGS: {
 				RoomSQLiteQuery query = (RoomSQLiteQuery) this.secondary;
 				query.release();
 				break;
